Writing a file into a folder that does not exist yet fails with a WRITING error, so callers must create the folders themselves before the first save. Saving should create any missing parent folders first, so a first write to a fresh location works.

Today `write` serializes the object, rejects a path that exists but is not a regular file, and then opens the file with CREATE and TRUNCATE_EXISTING. CREATE only creates the file, not the folders above it. If the parent directory is missing, `Files.newBufferedWriter` throws a `NoSuchFileException`. That exception is wrapped as a `GppFileException` of type WRITING. The test code that writes `whoami.dat` under a fresh home calls `Files.createDirectories` itself before `FileRepository.write`, which shows that callers carry this burden. The agent services that save to fixed paths probably fail the same way on a first run if their folder has not been made yet.

The fix belongs in `write`, not in each caller. I resolve the target against the absolute path so that a bare relative file name still has a parent. If that parent is not already a directory, I call `Files.createDirectories`. This goes after serialization and after the NOT_A_FILE check. A failing `toJson` or a target that is a directory therefore leaves the disk untouched, as before. I considered creating the directories in each caller, but that would repeat the same three lines everywhere.

For edge cases, if some ancestor exists as a regular file, `createDirectories` throws a `FileSystemException`. That is an `IOException`, so it becomes a WRITING error with the path, the same error type as today. Writing onto an existing directory still raises NOT_A_FILE, so the check that writes onto `dir` behaves as before. The file header says write "creates or overwrites the file", which would no longer describe the whole behaviour, so I update that comment. `load` does not change: a missing folder still means a missing file, and that still gives null.

Take `/tmp/x/vb360-gpp/whoami.dat` where `/tmp/x` exists but `vb360-gpp` does not. At present the call ends in a GppFileException of type WRITING caused by `NoSuchFileException`. With the new behaviour, `vb360-gpp` is created and the file holds the pretty-printed JSON. A test should write into a nested directory that does not exist yet and then read the same object back with `load`.

@@ -2,8 +2,9 @@
  * Reads and writes objects as pretty-printed JSON files on the local disk through one shared Gson
  * instance. load checks the path before parsing: a missing file gives null, and a directory or an
  * unreadable file is reported as a GppFileException with its error type. write turns the object
- * into JSON before it opens the file, then creates or overwrites the file. Every IOException is
- * wrapped with the path.
+ * into JSON before it opens the file, creates any missing parent directories, then creates or
+ * overwrites the file. Every IOException, including a failed directory creation, is wrapped with
+ * the path.
  */
 package br.com.ixvarix.printerproxy;
 
@@ -77,6 +78,15 @@
                 throw new GppFileException(GppFileException.ErrorType.NOT_A_FILE, to.toString());
             }
 
+            // Missing parent directories are created here, after serialization succeeded, so a
+            // first write into a fresh location does not fail. The path is made absolute so a bare
+            // file name still has a parent to check; an ancestor that is a regular file makes
+            // createDirectories throw, which is reported as a writing error below.
+            Path parent = to.toAbsolutePath().getParent();
+            if (null != parent && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+
             // CREATE makes the file if it is absent, and TRUNCATE_EXISTING empties it first, so no
             // old content is left past the new content; this overload writes UTF-8.
             try (BufferedWriter w = Files.newBufferedWriter(to, StandardOpenOption.TRUNCATE_EXISTING,
